Getting back to the start of a long text in the reader means pressing UP or LEFT once for every page read so far. A single key press should return the reader straight to the first page, so users can start over quickly.

Today keyPressed turns every key into a game action. FIRE is ignored, UP and LEFT step back one page, and DOWN and RIGHT step forward one page. Any other key does nothing. A reader on page 5 who wants the opening lines has to press UP five times, and each press redraws a whole page. Paging back already works from the stored starts, but there is no way to jump. The number keys are the natural place for such a shortcut on a phone, and key 1 is the obvious choice for "first".

The first page is special in this class: its start is always offset 0, and both the UP branch and paint pin pageStarts[0] to 0. So the jump needs no search through pageStarts. It sets pageIndex and pageStart to 0, resets the same state the UP branch resets (pendingCount, redrawing, wrapMode, forceLineStart), sets repainting so paint keeps the start it was given, and asks for a repaint. I keep this in a small private method instead of adding a third copy of that reset, which the UP branch of keyPressed and paint already repeat.

The raw keyCode has to be compared with KEY_NUM1 before getGameAction is consulted. Many handsets map the number keys to game actions, for example 2, 4, 6 and 8 to the directions and 5 to FIRE, and 1 is often GAME_A. Testing the game action first would let a device mapping swallow the key. Key 1 is not one of the direction keys on the usual layouts, so paging with the directions does not change. After a jump, the later entries in pageStarts stay as they are. Paging forward from page 0 rebuilds them anyway, because paint stores each page's start as that page fills. Pressing 1 while already on page 0 just redraws the same page, which is harmless. The jump only changes fields and calls repaint, and paint checks loaded, so it is safe even before start has loaded the text.

Take a reader on page 5 of a text. At present, pressing 1 leaves the screen and pageIndex untouched. With this change, pageIndex becomes 0 and the page is drawn from offset 0. A following DOWN press moves to pageIndex 1, starting at the offset paint just left in pageStart. A test should press DOWN twice and then 1, and check that the recorded drawing matches the one made right after start.

@@ -566,6 +566,12 @@
 
     public final void keyPressed(int keyCode) {
         int gameAction;
+        // Key 1 returns to the first page. It is tested before the game action, since many
+        // phones map the number keys to game actions.
+        if (keyCode == KEY_NUM1) {
+            showFirstPage();
+            return;
+        }
         // FIRE is ignored. UP and LEFT page back, and DOWN and RIGHT page forward.
         if ((gameAction = getGameAction(keyCode)) == FIRE) {
             return;
@@ -606,6 +612,22 @@
         }
     }
 
+    /**
+     * Jumps back to the first page, which always starts at 0. Later pages keep their stored
+     * starts, and paging forward stores them again as each page fills.
+     */
+    private void showFirstPage() {
+        pageIndex = 0;
+        pageStart = 0;
+        pageStarts[pageIndex] = 0;
+        pendingCount = 0;
+        redrawing = true;
+        wrapMode = true;
+        forceLineStart = true;
+        repainting = true;
+        repaint();
+    }
+
     // '#' is never drawn; codes from 160 up are bitmap glyphs
     private static void drawCharAt(Graphics graphics, int x, int y, short c) {
         if (c == 35) {
